Directory details are filled from several places, and some fields carry values unrelated to their names: a document's size ends up in alias, and the file directory path in disk. When a directory row comes out wrong, nothing shows what the holder contained or where a key value was set. Today it can only be inspected field by field in a debugger. We want a readable one-line summary of every field for log and error messages. We also want optional fine-grained tracing of changes to the values that identify and locate a directory. Neither may change any stored value.

The class is a plain holder. It has seventeen private fields with a getter and setter for each, and the class comment says that apart from those, no code here sets or checks any field. That is accurate, and it is also why the object gives no help when it holds bad data. Printing one gives the default Object.toString, a class name and a hash, so anyone chasing a wrong directory row has to call the getters one by one or stop in a debugger.

This matters more here than in a typical bean because the fields are reused across the program. The document service puts a JSON "docSize" into alias and a "docCreated" into createDate. It reads the "fileDirPath" it sends out from disk, and "docType" from remark. The document DAO reads the owner field as an end date, appending " 23:59:59", and it fills code from a column named description. With this much reuse, the field names say little about what an instance holds at a given moment. A dump that shows every field is the most useful diagnostic the class can offer.

The DAO also checks several strings against both null and the empty string before adding them as query parameters. So the dump has to tell those apart. If a null name and an empty name both print as nothing, or both print as "null", the dump hides exactly the case the DAO code branches on. I will print String fields in double quotes and null without quotes. A null name then shows as name=null, an empty one as name="", and a stored text "null" as name="null". The int fields print as bare numbers. The field comment already says that sortOrder, level and type stay 0 until set, so a 0 in the dump can mean either "never set" or "set to 0". The method comment will say so rather than pretend to know.

I am not overriding toString. Other code may already print these objects or concatenate them into strings, and changing that output is a visible change nobody asked for. A separately named summary method is something callers opt into. It keeps today's string output exactly as it is, and its name says it is for diagnostics. Beside it I will add a small method that logs the summary at a chosen level with a short context prefix. It first checks isLoggable, so a call left in a hot path costs nothing when that level is off.

For logging I will use java.util.logging from the standard library. The file imports nothing today, and I must not pull in a framework the file does not already use. The logger is a private static final field named after the class. An operator can then turn on tracing for this one class without raising the level for the whole model package.

The second half of the need is knowing where a bad value came from, not just that it is there. For that, the setters of the fields that identify and locate a directory will trace each change at FINEST with the old and new value. Those fields are id, name, path, parentName, disk and service. The DAO binds the id as a statement parameter, and path is a free string that nothing here checks. The comment says disk and service match directoryinfo columns. These are the values whose wrong contents send data to the wrong place. I am leaving the other setters alone on purpose. Tracing sortOrder, remark or alias would add noise without helping locate a directory. Tracing every setter would turn on a flood of lines whenever someone enables FINEST for this class.

Each of those setters calls one private helper before the assignment, so the helper sees the old value still in the field. The helper checks isLoggable(Level.FINEST) first and builds no message otherwise. The only cost left when tracing is off is boxing the two ints in setId, which is negligible. The message names the object's current id, so lines from several directories handled together can be told apart. Because setId traces before it assigns, its own line shows the old id as the prefix. The next trace line already carries the new one, and that is acceptable.

The quoting rule belongs in one place, shared by the trace helper and the summary. Both then render null and empty strings the same way, and a reader who learns one format can read the other.

Take a fresh object with tracing on, and call setPath("/data/dir1"). Today that call only assigns. With the change it also logs the FINEST line: DirectoryDetail id=0: path changed from null to "/data/dir1". If setId(12) follows, that logs DirectoryDetail id=0: id changed from 0 to 12, and a later setName("") logs DirectoryDetail id=12: name changed from null to "". With tracing off, each of those calls behaves exactly as now: one assignment and nothing else.

For the summary, suppose an object has only id 12, name "Reports" and disk "" set. The summary reads DirectoryDetail[id=12, sortOrder=0, level=0, name="Reports", created=null, path=null, createDate=null, description=null, parentName=null, type=0, tag=null, owner=null, remark=null, alias=null, code=null, disk="", service=null]. Fields appear in declaration order, so the line can be matched against the class at a glance. The empty disk stands out next to the null service, which is the distinction the DAO's null-and-empty checks care about. Today the only text this object produces is the default identity string.

Nothing else in the class changes. Every getter still returns the field as it is. Every setter still assigns the value it is given, without rejecting, trimming or reformatting it. No default moves. The field comments stay true: path is still unchecked, and disk and service still match their columns. The class comment needs a sentence about the new tracing and summary, and it should say that neither changes any value. Its claim that no code here sets or checks a field still holds, because the new code only reads fields. The calls the two service classes make today, including the DAO's pst.setInt and pst.setString bindings, compile and return exactly what they do now.

A test should pin down the summary for a fresh object and for one with mixed null, empty and filled strings, including the quoting and the field order. A second test can attach a handler to the class's logger at FINEST. It should check that setPath logs one record with the old and new value, and that setRemark logs none. With the level at INFO, setPath should log nothing, and the logging method should stay silent for a disabled level. A last check confirms that every setter still stores the given value unchanged while tracing is on.

@@ -1,10 +1,19 @@
 package com.lormeria.cbod.flex.dm.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for a directory's display details. Apart from the getters and setters, no code here sets
  * or checks any field.
+ * <p>
+ * For diagnostics, the setters of id, name, path, parentName, disk and service trace each change
+ * at FINEST on this class's logger, and {@link #describe()} gives a one-line summary of every
+ * field for log and error messages. Neither changes any value.
  */
 public class DirectoryDetail {
+
+	private static final Logger LOGGER = Logger.getLogger(DirectoryDetail.class.getName());
 
 	private int id;
 	/**
@@ -46,6 +55,7 @@
 	 *            the id to set
 	 */
 	public void setId(int id) {
+		traceChange("id", this.id, id);
 		this.id = id;
 	}
 
@@ -91,6 +101,7 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
+		traceChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -121,6 +132,7 @@
 	 *            the path to set
 	 */
 	public void setPath(String path) {
+		traceChange("path", this.path, path);
 		this.path = path;
 	}
 
@@ -166,6 +178,7 @@
 	 *            the parentName to set
 	 */
 	public void setParentName(String parentName) {
+		traceChange("parentName", this.parentName, parentName);
 		this.parentName = parentName;
 	}
 
@@ -257,13 +270,86 @@
 		return disk;
 	}
 	public void setDisk(String disk) {
+		traceChange("disk", this.disk, disk);
 		this.disk = disk;
 	}
 	public String getService() {
 		return service;
 	}
 	public void setService(String service) {
+		traceChange("service", this.service, service);
 		this.service = service;
+	}
+
+	/**
+	 * Builds a one-line summary of every field, in declaration order, for log and error messages.
+	 * String fields are shown in double quotes so that an empty string can be told from null. Int
+	 * fields that were never set show their default 0, the same as a field set to 0.
+	 *
+	 * @return the summary, never null
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("DirectoryDetail[");
+		sb.append("id=").append(id);
+		sb.append(", sortOrder=").append(sortOrder);
+		sb.append(", level=").append(level);
+		sb.append(", name=").append(quote(name));
+		sb.append(", created=").append(quote(created));
+		sb.append(", path=").append(quote(path));
+		sb.append(", createDate=").append(quote(createDate));
+		sb.append(", description=").append(quote(description));
+		sb.append(", parentName=").append(quote(parentName));
+		sb.append(", type=").append(type);
+		sb.append(", tag=").append(quote(tag));
+		sb.append(", owner=").append(quote(owner));
+		sb.append(", remark=").append(quote(remark));
+		sb.append(", alias=").append(quote(alias));
+		sb.append(", code=").append(quote(code));
+		sb.append(", disk=").append(quote(disk));
+		sb.append(", service=").append(quote(service));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary from {@link #describe()} at the given level, if that level is enabled for
+	 * this class's logger. Nothing is built when it is not.
+	 *
+	 * @param level
+	 *            the level to log at
+	 * @param context
+	 *            a short note on where the log comes from, may be null
+	 */
+	public void logDetail(Level level, String context) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (context == null ? "" : context + ": ") + describe());
+		}
+	}
+
+	/**
+	 * Logs a change of one field at FINEST, with the old and the new value. Called before the
+	 * field is assigned, so the id shown is the one the object had at that moment. No message is
+	 * built unless FINEST is enabled for this class's logger.
+	 */
+	private void traceChange(String field, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DirectoryDetail id=" + id + ": " + field + " changed from "
+					+ quote(oldValue) + " to " + quote(newValue));
+		}
+	}
+
+	/**
+	 * Renders a value for diagnostics: null as null, strings in double quotes, anything else as
+	 * its string value.
+	 */
+	private static String quote(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 	
 }
